Building a font weight crashes with an IllegalArgumentException when the incoming number is outside the range Compose supports, such as 0 or 1200. An out-of-range weight should give the closest supported weight instead, because a bad styling value should not stop text from rendering.

For kind 4, `invoke` casts its argument to `Int` and passes it unchanged to `FontWeight`. The comment in that branch already states the limit: Compose accepts only 1 to 1000 and throws IllegalArgumentException for anything else. The branch knows about the restriction but does nothing about it, so every out-of-range number becomes an exception in whatever code invokes the function. That is probably somewhere in UI code, where a slightly wrong weight is a far smaller problem than a crash.

I want to limit the number with `coerceIn` just before the constructor call. The branch returns a usable `FontWeight` for every `Int`, and the result stays as close as possible to what was asked for. Falling back to `FontWeight.Normal` would also avoid the crash, but it would turn a request for 1200, which clearly means very heavy, into regular text. Catching the exception would be a roundabout way to handle a range that is known in advance. The two bounds become named private constants, so that the call explains itself.

With the present lines, 0 and 1200 both throw. With the new lines, 0 gives `FontWeight(1)` and 1200 gives `FontWeight(1000)`. A valid weight such as 700 gives `FontWeight(700)` both before and after. The low end has one drawback: if some caller uses 0 to mean "not set", it now gets the thinnest weight rather than a normal one. Whether any caller does that still has to be checked, but such a call throws today, so no working behaviour is lost.

The cast stays as it is, so an argument that is not an `Int` still fails with a ClassCastException. That is a programming error and should remain loud. A test should pin down 0, a negative number and 1001 as the clamped cases, 1 and 1000 as bounds that pass through unchanged, and an ordinary weight such as 400.

@@ -23,6 +23,10 @@
 import factories.SingletonProvider
 import org.koin.core.module.Module
 import scopes.ScopeQualifiers
+
+// The lightest and heaviest weights that Compose's FontWeight accepts, both inclusive.
+private const val MIN_FONT_WEIGHT = 1
+private const val MAX_FONT_WEIGHT = 1000
 
 class ModuleDefinition(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (this.kind) {
@@ -70,9 +74,10 @@
         }
         4 -> {
             val weight = p1 as Int
-            // Compose's FontWeight accepts only 1 to 1000 and throws IllegalArgumentException for
-            // any other weight.
-            FontWeight(weight)
+            // Compose's FontWeight throws IllegalArgumentException for a weight outside its
+            // supported range, so such a weight is moved to the nearest bound first. For example,
+            // 0 becomes 1 and 1200 becomes 1000, while 700 is kept.
+            FontWeight(weight.coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT))
         }
         5 -> {
             val timeoutConfig = p1 as TimeoutConfig
